When the credit list is opened without a connection, a dialog that cannot be cancelled covers the screen, and only its Retry button leads on. The screen does not react when the connection comes back, so the user has to guess when to press Retry. Coming back to the screen once online also starts a load but leaves the old dialog on top of it. While the dialog is up and the screen is in the foreground, the list should load by itself once the network returns, and any load that starts online should close the dialog. Retry must keep working as it does now.

The offline dialog reacts only to a press. showInternetError stores the shown dialog in internetDialog, and Retry calls initLoad, which asks isNetworkConnected once. Nothing here listens for the network, so a connection that returns a second after that check goes unnoticed. Because the dialog cannot be cancelled, the user has to keep trying Retry.

There is a second gap in the same flow. The only dismiss call on internetDialog sits just before a new dialog is shown, so it only stops error dialogs from stacking. The online branch of initLoad makes the list and the spinner visible and calls init on the view model, but it never touches the dialog. Since onResume also leads to initLoad for a logged-in user, a load can start underneath a dialog that still claims there is no connection.

Two sequences show the difference. In the first, the user opens the screen offline, so isNetworkConnected returns false and the dialog appears, and then Wi-Fi connects. Today the dialog stays until Retry is pressed; with the change, the dialog closes and the load starts without a press. In the second, the user leaves for the system settings with the dialog up, turns Wi-Fi on and comes back. Today initLoad takes the online branch and the dialog stays above the loading list; with the change, that same branch dismisses it first.

I want to use ConnectivityManager.registerNetworkCallback with a request for the INTERNET capability, registered when the dialog is shown. Polling isNetworkConnected on a timer would need its own scheduling and would still lag behind the real event. Calling the view model's retry from the callback would be wrong here, because the offline path has not built a list for this attempt. initLoad is the right entry point, since Retry already uses it and it builds the list before observing it. I put the dismissal in its online branch so that Retry, onResume and the callback all get it from one place.

onAvailable does not arrive on the main thread by default, so the work has to go through runOnUiThread before it touches views. That hop leaves a gap in which the fragment may pause or another load may start. The posted block therefore checks that networkCallback is still the same object and does nothing otherwise. It also asks isNetworkConnected before loading. A newly registered callback is told at once about networks that already match, so if one matched while isNetworkConnected still returned false, an unguarded block would show the dialog again for nothing. The price is that an onAvailable that arrives slightly before isNetworkConnected turns true is ignored, and in that case Retry is still there.

The registration must not outlive the foreground screen. onPause unregisters the callback, and the next onResume registers it again through showInternetError if the device is still offline and the user is logged in. Pressing Retry while offline replaces the dialog but keeps the existing registration, because the start function returns early when networkCallback is set. The stop function clears the field after unregistering, so calling it on every online load is harmless and never unregisters the same callback twice.

Two things outside this code need checking. The callback needs the ACCESS_NETWORK_STATE permission, which the app probably declares already, because isNetworkConnected most likely depends on it. registerNetworkCallback also needs API level 21, so the minimum SDK has to be at least that. The comments on the class and on internetDialog describe Retry as the only way on and stacking as the only reason to keep the dialog, so both have to be brought up to date.

A test already places CreditListFragment in a container through the support fragment manager, and the new cases can start the same way. One should go offline, restore the network, deliver onAvailable, and expect the dialog to be gone and init to have run once. Another should deliver onAvailable after onPause and expect no load. A third should resume online with the dialog still up and expect it to be dismissed. Finally, onAvailable while isNetworkConnected is false should leave the dialog showing.

@@ -3,12 +3,18 @@
  * onResume reads the stored login status; when logged in and online, initLoad has the view model
  * build a fresh paged list, then observes its load state and its pages. Observers on the LiveData
  * from an earlier load are removed first, so repeated resumes leave one observer per stream. When
- * offline, a dialog that cannot be cancelled offers a Retry that runs initLoad again.
+ * offline, a dialog that cannot be cancelled offers a Retry that runs initLoad again. While that
+ * dialog is up and the fragment is resumed, the return of the network runs initLoad as well.
  */
 package com.elnono.dealsnapt.ui.reward.credit
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -32,9 +38,13 @@
     lateinit var factory: ViewModelProviderFactory
     /**
      * Kept so that a new error dialog can dismiss the previous one instead of stacking on top of
-     * it.
+     * it, and so that a load that starts online can close it.
      */
     private var internetDialog: AlertDialog? = null
+    /**
+     * Registered while the offline dialog waits for the network, null otherwise.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     /**
      * The LiveData objects observed during the last load, remembered so their observers can be
      * removed once init replaces them.
@@ -70,6 +80,43 @@
         }
         internetDialog?.dismiss()
         internetDialog = alertDialog.show()
+        startNetworkWatch()
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Runs initLoad once the network is back. onAvailable arrives off the main thread, so the
+     * posted block checks that this callback is still the current one before it loads.
+     */
+    private fun startNetworkWatch() {
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                activity?.runOnUiThread {
+                    if (networkCallback === this && isNetworkConnected()) {
+                        initLoad()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopNetworkWatch() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    override fun onPause() {
+        stopNetworkWatch()
+        super.onPause()
     }
 
     /**
@@ -78,6 +125,8 @@
      */
     fun initLoad() {
         if (isNetworkConnected()) {
+            stopNetworkWatch()
+            internetDialog?.dismiss()
             viewBinding.rvCredit.visibility = View.VISIBLE
             viewBinding.progressBar.visibility = View.VISIBLE
 
